The paging and sorting request keeps its sort order only as text, so sort handling has to compare that text again each time it needs the direction. The request should answer directly whether ascending order was asked for, while existing callers keep working unchanged.

Today setState stores the text it is given and nothing more. The direction is really a yes or no question, but the bean has no answer of its own, so whoever needs it must fetch the string and compare it. The sort branch of PrereqPagingSortingServiceHandler does this twice for one request: once to choose the next sort type, and once to build the BeanComparator. Each comparison is cheap, so I expect a small saving, but the work is repeated for a value that is fixed once the state is set.

I want to settle the answer in setState and keep it in a boolean beside the text, with a plain accessor that reads it. Comparing inside the accessor would tidy callers but still repeat the work on every call. Replacing the string with a boolean or an enum would break the validator, which passes a string, and the handler, which reads one. Since setState is where the state arrives, computing the flag there keeps the two in step, even if the state is set again later.

With "ascending", the present setter only stores the text; the new one also makes isAscending return true. With "descending" the text is stored as before and isAscending returns false. The match is exact and case-sensitive, like the handler's own equals call, so "Ascending" gives false. A null state is still accepted and stored, and gives false, as does a bean whose state was never set. That differs from calling equals on a null state, which throws, so a handler moving to the accessor should decide whether it relies on that.

The only thing callers gain is the extra read-only accessor; the handler benefits once it uses it, which is a separate step. A test should pin down both directions, null, an unset bean, and a second setState call that flips the answer from true to false.

@@ -28,6 +28,9 @@
 
     // state/order of sorting
     private String state = null;
+
+    // whether state asks for ascending order, worked out when state is set
+    private boolean ascending = false;
 
     /**
 	 * set fixup page bean
@@ -132,6 +135,19 @@
     public void setState(String state) {
 	// A null state means no sort order was given; this class gives it no default.
 	this.state = state;
+	// Compared once here, so that asking for the order is only a field read.
+	this.ascending = "ascending".equals(state);
+    }
+
+    /**
+	 * tells whether ascending order is requested, without comparing the state again
+	 * 
+	 * Only the exact text "ascending" counts; null or any other state gives false.
+	 * 
+	 * @return true if the state is "ascending"
+	 */
+    public boolean isAscending() {
+	return ascending;
     }
 
     /**
